A tab's bubble is described by several separate values from the server: whether it has a pop, its text or icon, a start and end time, and how many times it may be shown. Nothing answers the one question a caller actually has, which is whether the bubble should appear right now. Every caller has to repeat that logic by hand. They also have to guess what a missing time or count means, since Gson leaves those at zero. The bean should answer this itself, treating missing bounds as open, so every caller decides the same way.

The bean already carries everything needed to decide about the bubble. `hasPop` says whether the tab has one at all. `popText` and `tipsIcon` (from "iconInfo") are what would be drawn. `tipsStartTime` and `tipsEndTime` come from "startTime" and "endTime" as longs, and `tipsClickTimes` comes from "displayTimes" with the comment 气泡显示次数. Each of these is exposed through its own getter. Nothing combines them, so deciding whether to draw the bubble is left to whoever renders the tab bar.

That gap matters because of how Gson fills primitives. A response without "endTime" leaves `tipsEndTime` at 0. A response without "displayTimes" leaves `tipsClickTimes` at 0. A caller who writes the obvious check, now between start and end and shown fewer times than the limit, hides the bubble for both of those missing keys. For a bubble the server clearly meant to show, the reasonable reading of an absent bound is "no bound". Only the bean can state that rule once and in a single place.

I will add instance methods that answer the question from the bean's own fields and take only what the bean cannot know. That is the current moment and how many times this bubble has already been shown on this device. `isTipsTimeValid(long now)` checks the time window. `hasTipsTimesLeft(int shownTimes)` checks the count. `hasPopContent()` checks that there is text or an icon to draw. `shouldShowPop(long now, int shownTimes)` combines those three with `hasPop`. Keeping the parts separate lets a caller that only cares about the window, for example to schedule a refresh, use that piece alone.

I pass `now` in as a parameter rather than reading the system clock inside the bean. The file never says what unit the server times use, and I am not going to assume milliseconds or seconds. The caller has to supply `now` in the same unit as "startTime" and "endTime". A parameter also keeps the method pure and easy to test. The shown count belongs to local state that the bean does not and should not hold, because it is `Serializable` and round-trips server data. So that count has to come from outside too.

The "no limit" value gets a name, so the rule is visible where the fields are declared and not buried in a comparison. I will add `TIPS_TIME_UNLIMITED` (0L) and `TIPS_TIMES_UNLIMITED` (0) beside the `TAB_TYPE_` constants. I will also update the comments on the time fields and on `tipsClickTimes` so they say that zero means open. The class header and the `hasPop` field get a short note pointing to `shouldShowPop`. The existing comment on the time fields stays true and only gains a sentence.

The window is inclusive on both ends. `now < tipsStartTime` fails only when a start is set, and `now > tipsEndTime` fails only when an end is set. Take `tipsStartTime` = 1000, `tipsEndTime` = 0 because "endTime" was missing, and `now` = 5000. A naive window check compares 5000 with 0, finds it past the end, and hides the bubble. The new `isTipsTimeValid(5000)` skips the end bound because it equals `TIPS_TIME_UNLIMITED`, and returns true. With `tipsStartTime` = 1000, `tipsEndTime` = 2000 and `now` = 2000, the result is true. With `now` = 2001 it is false. If the server sends an end before the start, no `now` satisfies both bounds, so the bubble never shows. That seems the safest reading of a malformed window.

For the count, a `tipsClickTimes` of zero or less means unlimited. Zero is what a missing key gives. A negative value has no sensible meaning as a maximum, and treating it as "never" would silently hide bubbles. So `hasTipsTimesLeft` returns true when `tipsClickTimes <= TIPS_TIMES_UNLIMITED`, and otherwise returns `shownTimes < tipsClickTimes`. With `tipsClickTimes` = 3, a `shownTimes` of 2 gives true and a `shownTimes` of 3 gives false. The bubble appears exactly three times.

`hasPopContent` guards the case where `hasPop` is true but there is nothing to put in the bubble. That means a null or empty `popText` together with a null `tipsIcon`. Drawing an empty bubble is worse than drawing none. I check the string with a plain null-and-length test, so the class keeps its only dependency on Gson annotations and needs no new import. I deliberately leave `showTips` out of the combined decision. It has no `SerializedName` and is set through `setShowTips`, so it is probably local UI state that the caller already manages. Folding it in would change its meaning.

Nothing existing changes. The field names, `SerializedName` keys, getters and setters stay as they are, so Gson still reads the same JSON. The new methods are not bean properties that Gson would serialize, because Gson works on fields and not on methods. The new constants are static, so they are not serialized either and do not change the stored form. Code that builds `List<TabBean>` and copies positions between beans keeps compiling and behaving as before.

The class is generic in `T extends CardBaseBean`, but `T` plays no part in any of this. The new methods are plain instance methods on the raw fields. Raw `TabBean` references, like the ones in the tab list, can call them without casts.

A test should pin down the open-bound behaviour for each side on its own, along with the inclusive edges at exactly start and exactly end, and the inverted window. For counts it should cover 0, a negative value, and the boundary where `shownTimes` equals the limit. For content it should cover text only, icon only, an empty string with no icon, and null with no icon. Finally it should show that `shouldShowPop` is false whenever `hasPop` is false, however favourable the other values are.

@@ -4,6 +4,8 @@
  * and "iconInfo" to tipsIcon. Likewise "type" maps to tabType, "tabExtraType" to tabTypeName and
  * "h5Title" to tabTitle. The fields without the annotation are matched by their own names, such as
  * hasPop, popText, keepAlive and landingParam. The TAB_TYPE_ constants list the numbers 1 to 6.
+ * Whether the bubble should appear at a given moment is answered by shouldShowPop, which treats a
+ * time or display count equal to the TIPS_ UNLIMITED constants as having no limit.
  */
 package com.meizu.flyme.wallet.card.bean;
 
@@ -19,6 +21,17 @@
     public static final int TAB_TYPE_ANTI_FRAUD = 5;
     public static final int TAB_TYPE_INFORMATION = 6;
 
+    /**
+     * Value of tipsStartTime or tipsEndTime meaning that side of the bubble window is open. It is
+     * also what Gson leaves when the "startTime" or "endTime" key is missing.
+     */
+    public static final long TIPS_TIME_UNLIMITED = 0L;
+    /**
+     * Value of tipsClickTimes meaning the bubble may be shown any number of times; it is what Gson
+     * leaves when "displayTimes" is missing. Negative values are treated the same way.
+     */
+    public static final int TIPS_TIMES_UNLIMITED = 0;
+
     @SerializedName("id")
     private int tabId;
     @SerializedName("name")
@@ -37,6 +50,9 @@
     private int urlType;
     @SerializedName("iconInfo")
     private CardImageBean tipsIcon;
+    /**
+     * Whether the tab carries a bubble; shouldShowPop also requires popText or tipsIcon to be set.
+     */
     private boolean hasPop;//：是否带有气泡
     @SerializedName("landingUrl")
     private String tabUrl;//"tab落地页url"
@@ -53,13 +69,15 @@
     private String selectedTextColor;
     /**
      * The bubble start and end are longs, read from the "startTime" and "endTime" keys.
+     * A value equal to TIPS_TIME_UNLIMITED leaves that side of the window open.
      */
     @SerializedName("startTime")
     private long tipsStartTime; //"气泡开始时间"
     @SerializedName("endTime")
     private long tipsEndTime; //"气泡结束时间"
     /**
-     * Server key "displayTimes", exposed as getTipsClickTimes.
+     * Server key "displayTimes", exposed as getTipsClickTimes. Zero or less means no limit on how
+     * many times the bubble may be shown.
      */
     @SerializedName("displayTimes")
     private int tipsClickTimes;//气泡显示次数
@@ -311,4 +329,40 @@
     public void setTopIconRes(int topIconRes) {
         this.topIconRes = topIconRes;
     }
+
+    /**
+     * Whether the bubble has something to draw: a non-empty popText or a tipsIcon.
+     */
+    public boolean hasPopContent() {
+        return (popText != null && popText.length() > 0) || tipsIcon != null;
+    }
+
+    /**
+     * Whether now lies within [tipsStartTime, tipsEndTime], both ends inclusive. A bound equal to
+     * TIPS_TIME_UNLIMITED is open. now must be in the same unit as the server's start and end times.
+     */
+    public boolean isTipsTimeValid(long now) {
+        if (tipsStartTime != TIPS_TIME_UNLIMITED && now < tipsStartTime) {
+            return false;
+        }
+        if (tipsEndTime != TIPS_TIME_UNLIMITED && now > tipsEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bubble may be shown again after it has already been shown shownTimes times.
+     */
+    public boolean hasTipsTimesLeft(int shownTimes) {
+        return tipsClickTimes <= TIPS_TIMES_UNLIMITED || shownTimes < tipsClickTimes;
+    }
+
+    /**
+     * Whether the bubble should be shown at now, given it has been shown shownTimes times: the tab
+     * has a pop with content, now is inside the bubble window and display times are left.
+     */
+    public boolean shouldShowPop(long now, int shownTimes) {
+        return hasPop && hasPopContent() && isTipsTimeValid(now) && hasTipsTimesLeft(shownTimes);
+    }
 }
